When the BOL shipment search flow is opened for a particular distro, it runs the distro search automatically. Nothing afterwards records that this happened or which distro it was for. The distro number and type exist only as raw pageFlowScope parameters. A page in the flow cannot reliably tell whether it is showing an automatic distro search, and cannot tell whether that search succeeded.

The flow bean should expose three things for the page to bind to:
- the distro number the flow was started with,
- the distro type the flow was started with,
- whether the automatic search ran without errors.

The page can then show the distro context or offer the normal search criteria. Flows started without a distro must behave exactly as they do today.

Today `initTaskFlowForDistro` resolves `#{pageFlowScope.pmDistroNo}` and `#{pageFlowScope.pmDistroType}` into two local `Object`s. If both are non-null, it looks up the `executeDistroCriteria` operation binding and calls `execute()`. Otherwise it does nothing beyond the entry and exit trace. The result of that decision is thrown away as soon as the method returns.

The bean is the page-flow-scoped object the flow's pages already talk to; the backing bean reaches it through `getPageFlowScopeBean()` to set the open-content properties. That makes it the natural place to keep this state. It is the gap a maintainer would close next: the bean decides whether a distro-driven search happens, but it cannot answer "did it happen, and for what?"

I considered having the page test the pageFlowScope parameters directly. I rejected that because it duplicates the both-non-null rule in EL. If the rule in the bean ever changes, the page would silently disagree with it. It also cannot say whether the operation reported errors.

So the bean will hold three new properties:
- a distro number and distro type as strings, filled only when the automatic search is actually attempted;
- a boolean that is true only when the operation ran and its error list is null or empty.

`OperationBinding` is already imported and offers `getErrors()`, so no new dependency is needed. The values are converted with `toString()` inside the branch, where both objects are known to be non-null. Each property gets a plain getter in the same style as the existing accessors. There are no setters, because only the init method should decide these values.

Concrete cases:
- pmDistroNo "1001", pmDistroType "T", operation runs cleanly. Today the search executes and the bean keeps nothing. With the change, the distro number reads "1001", the type reads "T", and the executed flag is true.
- Same parameters, but the operation records errors. The number and type are still "1001" and "T", since that is the launch context, but the flag is false.
- pmDistroNo "1001" with no type. Nothing executes today, and nothing executes afterwards; the two strings stay null and the flag stays false.

Edge cases:
- The method resets all three properties at its start, so a second call on the same bean cannot leave stale values from an earlier launch.
- If `execute()` throws, the assignments after it never run, so the bean does not claim a search happened.
- If `findOperation` returned null, the existing code would already fail at `execute()`. I am not changing that contract; the method comment already says the page definition must provide the binding.
- A non-String parameter, such as a numeric distro number, still works because only `toString()` is used.

Existing behaviour stays as it is:
- the condition for running the search;
- the operation name;
- the entry and exit traces;
- every open-content and level-name accessor. The backing bean's calls to `setOpenContentUrl`, `setOpenContentTitle`, `setOpenContentAttrsList` and the rest compile and behave unchanged.

Comments that become incomplete need updating. The class header currently ends by saying only that no search runs without both values. The method comment says it either runs the operation or leaves the search unexecuted. Both should now mention that the outcome and launch context are recorded. I will also put a short comment on the new fields, matching the way the open-content fields are documented.

The existing test class probably builds the bean through a `flow()` helper, so tests can drive `initTaskFlowForDistro` with mocked resolution. Four cases should be pinned:
- both parameters present with a clean operation: number, type and a true flag;
- both present with operation errors: number and type set, flag false;
- one parameter missing: nulls and false, with no call to `execute()`;
- a second call after a successful one, with the parameters now absent: values reset to nulls and false.

@@ -4,7 +4,9 @@
  * extra parameters), all set and read only through their accessors. When the flow starts,
  * initTaskFlowForDistro reads a distro number and distro type from pageFlowScope and runs the
  * executeDistroCriteria operation binding only when both are present. Without both values, no
- * search runs.
+ * search runs. The distro number and type the search ran for, and whether the operation finished
+ * without errors, are kept on the bean so pages in the flow can tell an automatic distro search
+ * apart from a normal one.
  */
 package oracle.retail.apps.rms.inventory.view.bolshipment.search.bean;
 
@@ -39,6 +41,14 @@
     private String openContentParamsList = null;
     private String openContentKeysList = null;
     private Map openContentAddlParams = null;
+
+    /**
+     * Distro context the flow was started with. Filled only by initTaskFlowForDistro when the
+     * automatic distro search is attempted; otherwise the strings stay null and the flag false.
+     */
+    private String launchDistroNo = null;
+    private String launchDistroType = null;
+    private boolean distroSearchExecuted = false;
   
     /**
      * EL expressions rather than values. They are resolved on each call against the current
@@ -141,23 +151,43 @@
     public Map getOpenContentAddlParams() {
         return openContentAddlParams;
     }
+
+    public String getLaunchDistroNo() {
+        return launchDistroNo;
+    }
+
+    public String getLaunchDistroType() {
+        return launchDistroType;
+    }
+
+    public boolean isDistroSearchExecuted() {
+        return distroSearchExecuted;
+    }
     
     /**
      * Runs when the flow initialises and decides whether to run the distro search straight away.
      * It resolves both page-flow parameters and runs the criteria operation only if both are
-     * present; otherwise it leaves the search unexecuted.
+     * present; otherwise it leaves the search unexecuted. The distro number and type used, and
+     * whether the operation ran without errors, are recorded on the bean; they are reset first.
      */
     public void initTaskFlowForDistro(){
         _logger.entering(CLASS_NAME, "initTaskFlowForDistro");
+        launchDistroNo = null;
+        launchDistroType = null;
+        distroSearchExecuted = false;
         Object distroNo    = RmsUIUtils.resolveExpression(pmDistroNo);
         Object distroType    = RmsUIUtils.resolveExpression(pmDistroType);
         // Both values must be non-null. For example, if the number is "1001" but the type is
-        // missing, the operation is skipped entirely and only the exit trace is logged.
+        // missing, the operation is skipped entirely, nothing is recorded and only the exit
+        // trace is logged.
         if(distroNo != null && distroType != null){
             // The binding returned here is executed directly, so the page definition must contain
             // it whenever both parameters are set.
             OperationBinding distroOper = RmsUIUtils.findOperation(executeDistroCriteria);
             distroOper.execute();
+            launchDistroNo = distroNo.toString();
+            launchDistroType = distroType.toString();
+            distroSearchExecuted = distroOper.getErrors() == null || distroOper.getErrors().isEmpty();
         }
         _logger.exiting(CLASS_NAME, "initTaskFlowForDistro");
 
